The perceptual hash can only be built from a single red, green or blue channel. The channel is chosen by passing 0, 1 or 2. Any other index fails with an array index error, and nothing documents which number means which channel.

Callers that want one hash describing overall brightness have to compute three hashes and still get no grayscale result. Near-duplicate photo detection is usually done on luminance. A luminance option is wanted, along with readable channel selectors and documentation of the accepted values. Existing calls with 0, 1 and 2 must give exactly the hashes they give today.

Today `computeHash` copies each pixel into a 64×64 `pixelMatrix`. For every pixel it builds a three-element `colorTriple` from `Color.red`, `Color.green` and `Color.blue`, and stores `colorTriple[colorChannelIndex]`. It then runs the DCT through `dctMatrix` and `dctMatrixTranspose` and compares the top-left 8×8 coefficients against their mean, with the DC term left out of the mean. The channel index is a bare int, so only 0, 1 and 2 are meaningful. An index of 3 or more reaches `colorTriple[colorChannelIndex]` and throws `ArrayIndexOutOfBoundsException`.

The program builds a hash per channel. Both the photo manager and the media loader call `computeHash(bitmap, 0)`, `(bitmap, 1)` and `(bitmap, 2)` and store the three results. So the per-channel path must stay bit-for-bit identical. The addition is a fourth selector that hashes the luminance of each pixel.

For the formula I use the BT.601 weights: 0.299 R + 0.587 G + 0.114 B. The result stays in the same 0–255 range as a single channel, and `pixelMatrix` is already `double`, so the fractional value can be stored directly. No change to the DCT or the mean computation is needed. Alpha is ignored, exactly as it is for the single channels.

One option is to widen `colorTriple` to four entries and put luminance in slot 3. I prefer to branch on the selector and call a small private helper. That leaves the existing triple, its `Preconditions.checkNotNull` call and the indexing for 0–2 untouched, so the three current hashes cannot drift. It also keeps the luminance arithmetic in a double instead of forcing it into the int array. Another option is an average of the three channel hashes. That makes no sense, because hashes are bit patterns and cannot be averaged, so luminance has to be computed per pixel before the transform.

To make the selectors readable, I add public int constants for red, green, blue and luminance. Red, green and blue keep the values 0, 1 and 2, so callers that pass literals keep working and can switch to the names later. Luminance takes 3, the first value that is invalid today. No existing call can change behaviour, because index 3 currently throws.

I also document `computeHash`:
- the accepted selector values;
- that a null bitmap returns -1;
- that the bitmap is expected to be no larger than `DCT_SIZE` in either dimension, since `pixelMatrix` is indexed directly by pixel coordinates.

The class comment gains a sentence saying hashes can come from one channel or from luminance. Out-of-range selectors other than 3 keep failing as they do today. I am not changing that behaviour here.

A worked example is a pixel 0xFF804020, which has R = 128, G = 64 and B = 32. With selector 0 the matrix entry is 128 before and after. With selector 3 the present code throws `ArrayIndexOutOfBoundsException`. The new code stores 0.299·128 + 0.587·64 + 0.114·32 = 38.272 + 37.568 + 3.648 = 79.488.

For a uniformly coloured 64×64 bitmap, every AC coefficient is zero, so the mean of the 63 AC terms is zero. Only the DC bit can be set, and only if its coefficient is positive. Luminance therefore gives the same hash shape as any single channel, which is a useful sanity check.

Tests should pin three things:
- Selectors 0, 1 and 2 give the same longs as before, for example on a small random bitmap.
- Selector 3 on a grayscale bitmap, where R = G = B, equals the red-channel hash, because the weights sum to 1.0. Exact equality in floating point should hold for typical values but is worth checking rather than assuming.
- A null bitmap still returns -1 for the luminance selector.

@@ -8,12 +8,23 @@
 import java.util.Arrays;
 
 /**
- * Perceptual hash implementation based on DCT (discrete cosine transform)
+ * Perceptual hash implementation based on DCT (discrete cosine transform).
+ * Hashes can be computed from a single red, green or blue channel, or from
+ * the luminance of each pixel.
  */
 public final class PerceptualHash {
 
     private static final int DCT_SIZE = 64;
     private static final int BLOCK_SIZE = 8;
+
+    /** Hash the red channel of each pixel. */
+    public static final int CHANNEL_RED = 0;
+    /** Hash the green channel of each pixel. */
+    public static final int CHANNEL_GREEN = 1;
+    /** Hash the blue channel of each pixel. */
+    public static final int CHANNEL_BLUE = 2;
+    /** Hash the luminance (BT.601 weighted gray level) of each pixel. */
+    public static final int CHANNEL_LUMINANCE = 3;
 
     public static final PerceptualHash INSTANCE;
     public static final double[][] dctMatrix;
@@ -52,6 +63,15 @@
         System.loadLibrary(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
+    /**
+     * Computes a 64-bit perceptual hash of the given bitmap.
+     *
+     * @param bitmap            the image to hash, expected to be no larger than
+     *                          DCT_SIZE pixels in either dimension
+     * @param colorChannelIndex one of CHANNEL_RED, CHANNEL_GREEN, CHANNEL_BLUE
+     *                          or CHANNEL_LUMINANCE
+     * @return the hash, or -1 if the bitmap is null
+     */
     public final long computeHash(Bitmap bitmap, int colorChannelIndex) {
         if (bitmap == null) {
             return -1L;
@@ -73,7 +93,11 @@
                 colorTriple[0] = Color.red(color);
                 colorTriple[1] = Color.green(color);
                 colorTriple[2] = Color.blue(color);
-                pixelMatrix[x][y] = colorTriple[colorChannelIndex];
+                if (colorChannelIndex == CHANNEL_LUMINANCE) {
+                    pixelMatrix[x][y] = luminance(color);
+                } else {
+                    pixelMatrix[x][y] = colorTriple[colorChannelIndex];
+                }
             }
         }
 
@@ -99,4 +123,11 @@
 
         return hash;
     }
+
+    /**
+     * Weighted gray level of a color using BT.601 coefficients, in the range 0..255.
+     */
+    private static double luminance(int color) {
+        return 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+    }
 }
